The patient list on the update-to-server screen shows four columns per row (patient id, name, hb and the date column), but the search box only looks at the name. Typing a patient id or part of the date finds nothing. A search of two words such as a name and an id also finds nothing, because the whole text is treated as one substring. A patient with no name makes the search crash.

Searching should match against everything the row shows. Each word typed should narrow the list. A keyword made only of spaces should show everything, just as an empty one does.

Today `performFiltering` has two branches. With a non-null, non-empty keyword it walks `items` and keeps each patient whose lower-cased `getName()` contains the whole lower-cased keyword. Otherwise it returns `items` itself. `publishResults` installs whichever list comes back as `visibleItems` and calls `notifyDataSetChanged`. The only column the search ever consults is the name. `getView` fills four views: `textpatientid`, `textname`, `texthb` and `textdate`. The last is filled from `getMobile()`. What a user sees in a row is therefore much richer than what the search can find.

The screen that uses this adapter calls `filter("")` to show everything and `filter(s)` as the user types. Whatever the user types goes straight in as the keyword. Three things go wrong from that. An id typed into the box never matches. Two words typed together must appear side by side in the name, so a name plus an id never matches. And `patient.getName().toLowerCase()` throws on a patient whose name is null, as the existing comment admits. That exception would come out of the filter's worker thread on an ordinary keystroke.

Take two patients, "Lina" with id "P12" and "Ali" with id "P30".
- The keyword "li" finds both today and leaves `result.count` at 2, and that should stay true.
- "li 12" finds nothing today, since neither name contains that string. It should find Lina alone.
- "P30" finds nothing today and should find Ali.
- A keyword of three spaces passes the `keyword.length() > 0` check today and yields an empty list, unless some name holds three spaces in a row. It should bring the full list back, like "".

I want the match to be defined against the same columns `getView` shows. I will put a private method next to `getView` that returns the text of the four columns, in the order `getView` fills them. It reads `getPatientId()`, `getName()`, `getHb()` and `getMobile()`, and lower-cases each through one small helper. Placing it beside `getView` makes it obvious that if a column is ever added to the row, the search list should grow with it. The helper takes an `Object` and uses `toString()`. That way I do not depend on exactly which type each getter returns; they all go into `setText`, so any of them converts cleanly. A null value becomes the empty string. An empty column can never contain a non-empty term, so a missing name simply fails to match instead of throwing. That is a side effect of treating columns uniformly, not a separate null guard.

The keyword becomes a list of terms. I trim it, lower-case it once, and split on runs of whitespace. If nothing is left, the term array is empty and the filter takes the existing "show everything" branch. That branch returns `items` with `result.count = items.size()`, so `filter("")` behaves exactly as now. A null keyword also lands in that branch, as it does today. After trimming, the string cannot start with whitespace, so `split("\\s+")` produces no leading empty piece. Inner runs of spaces collapse, so "  Li   12 " gives "li" and "12".

For the matching rule I choose that every term must occur in at least one column, and different terms may hit different columns. I considered joining the four columns into one string and testing each term against it. That would let a term straddle the boundary between, say, the end of the name and the start of the hb text. It would produce matches that look like nothing on screen, so I keep the columns separate and test each term against each one. Requiring all terms rather than any term is what makes extra words narrow the list, which is how a search box is expected to behave. An "any term" rule would make the list grow as the user types more, which feels broken.

A single-word keyword now searches the id, hb and date columns as well as the name. For the screen's `filter(s)` call, that means the list can contain patients whose name does not include the text, if the text appears in another column. That is the behaviour being asked for, and the task states it. Results still come back in the order of `items`, since the loop is unchanged in shape and only the test inside it differs.

Lower-casing uses the same `toLowerCase()` with no arguments that the present code uses, so case folding stays as it is under the device's locale. The difference is that the keyword is lower-cased once per search rather than once per patient. The terms and `matchesAll` live in the inner filter class alongside `performFiltering`. The column helper is a static method of the adapter, since it needs no instance state.

`publishResults` does not need to change. Both branches still put an `ArrayList<Patient>` into `results.values`, so its unchecked cast and its comment stay correct. `getCount`, `getItem` and `getView` keep reading `visibleItems` as before. The one comment that becomes false is the loop comment describing the name-only match and the throw on a null name. I will replace it with one that describes the all-terms rule and its example. The file header also says the adapter filters "by a case-insensitive substring of the name", so it needs rewording to describe the term split and the four columns.

I am leaving some things out. The worker thread still iterates `items` directly, and there is no snapshot. Ids from `getItemId` still follow visible position. Neither is part of this request. A null `Patient` in the list would still throw, as today; I am not adding a separate guard for it.

A test should pin down the following behaviour:
- "li" still returns both Lina and Ali.
- "P30" returns only Ali.
- "li 12" returns only Lina.
- "LI p12" matches regardless of case.
- "", null and "   " all return the full list with a count equal to its size.
- A patient whose name is null can be filtered with "p12" without an exception, and is matched by its id.
- A term spanning two columns, such as the tail of a name run into the start of the hb text, does not match.

@@ -1,9 +1,11 @@
 /*
  * Binds Patient entries to rows of four text views (id, name, hb, and a date view filled from
- * getMobile()) and filters them by a case-insensitive substring of the name. items holds all
- * entries. visibleItems, read by getCount, getItem and getView, starts as the same list and is
- * replaced by each filter result. The filter computes matches on a worker thread, and
- * publishResults installs them on the UI thread before notifyDataSetChanged.
+ * getMobile()) and filters them by keyword. items holds all entries. visibleItems, read by
+ * getCount, getItem and getView, starts as the same list and is replaced by each filter result.
+ * The keyword is split on whitespace into terms; an entry matches when every term occurs,
+ * ignoring case, in at least one of the four columns a row shows. The filter computes matches
+ * on a worker thread, and publishResults installs them on the UI thread before
+ * notifyDataSetChanged.
  */
 package com.velrobex.android.truehb.adapter;
 
@@ -95,17 +97,34 @@
         return v;
     }
 
+    // Text of each column shown in a row, in the order getView fills them, lower-cased for
+    // matching. A missing value counts as empty, so it matches no term instead of throwing.
+    private String[] searchableColumns(Patient patient) {
+        return new String[] {
+                lowerCaseText(patient.getPatientId()),
+                lowerCaseText(patient.getName()),
+                lowerCaseText(patient.getHb()),
+                lowerCaseText(patient.getMobile())
+        };
+    }
+
+    private static String lowerCaseText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     private class PatientDateFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             FilterResults result = new FilterResults();
-            // A null or empty keyword puts the whole of items back in view.
-            if (keyword != null && keyword.length() > 0) {
+            String[] terms = splitTerms(keyword);
+            // A null, empty or blank keyword puts the whole of items back in view.
+            if (terms.length > 0) {
                 ArrayList<Patient> filteredItems = new ArrayList<Patient>();
                 for(Patient patient : items) {
-                    // Case-insensitive match: keyword "li" finds "Lina" and "Ali", so result.count
-                    // is 2; a null name throws.
-                    if(patient.getName().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                    // Every term must occur in some column, ignoring case: keyword "li" finds
+                    // "Lina" and "Ali", so result.count is 2, while "li 12" finds only "Lina"
+                    // with id "P12"; a null name just matches nothing.
+                    if(matchesAll(searchableColumns(patient), terms)) {
                         filteredItems.add(patient);
                     }
                 }
@@ -118,6 +137,37 @@
             return result;
         }
 
+        // Lower-cases the keyword and splits it on runs of whitespace, dropping empty pieces,
+        // so "  Li   12 " gives the terms "li" and "12".
+        private String[] splitTerms(CharSequence keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // True when each term is a substring of at least one column. Columns are tested one by
+        // one, so a term never matches across the boundary between two columns.
+        private boolean matchesAll(String[] columns, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String column : columns) {
+                    if (column.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
